The loading indicator on a video block card only works when the video view already holds a player before the card binds its own video. On a fresh view the indicator never gets an initial state and never hears about buffering. On a reused view it can end up following the player of the earlier card. The indicator should reflect the player the card holds once its video is bound, and should catch up whenever the card comes back on screen. Cards that are off screen or bound again must not leave listeners behind on players.

createHolder reads binding.video.player near its top, straight after the SectionHeader is created. If the player is null, the whole run block is skipped, so videoLoader gets no visibility and no PlayerStateListener is registered. The call that ties this item's video to the view, video.bindPlayer(activity, fragment, binding.video), comes later in the same function, and nothing looks at the player again after it. The order is the root of the problem: the loader is wired to whatever the view held before binding, not to what it holds afterwards.

Take a fresh view whose player is null, and suppose bindPlayer puts a player on it that is in STATE_BUFFERING. With the present lines the block is skipped, videoLoader keeps whatever visibility it had, and a later move to STATE_READY reaches no listener from this card. With the player read after bindPlayer, setVisible receives true because the state is STATE_BUFFERING, and the listener is registered, so the later change is delivered to it.

A reused view fails differently. Say the view still holds player A in STATE_READY, and bindPlayer replaces it with player B in STATE_BUFFERING. Today setVisible receives false, computed from A, and the listener goes on A, while B is never observed. Afterwards the state has to come from B, so setVisible receives true and the listener belongs to B alone.

Moving the block below bindPlayer would fix both examples as long as bindPlayer sets the player synchronously. I can't take that for granted: the controller may well wait until the view is on screen. Moving the block also does nothing about cleanup. addListener is given an anonymous PlayerStateListener that nobody keeps a reference to, so it can never be removed, and each further createHolder on a view with the same player adds another one.

So I want a small object per bound card that owns the listener and knows which player it is registered on. It follows the player right after bindPlayer, and it implements View.OnAttachStateChangeListener so that it looks again on attach and lets go on detach. I register it on binding.video rather than on the root, and only after bindPlayer has run. If the controller also uses attach callbacks on that view, its callback then runs first and the player is already in place when mine reads it.

All the switching goes through one function that takes the player to follow, or null. If that is the player already followed, it returns at once, which covers the usual sequence of binding and then attaching. Otherwise it removes the listener from the old player, remembers the new one, sets the loader from playbackState and registers the listener. After a detach the remembered player is null, so the next attach always sets the loader again from the current state, even if the state changed while the card was off screen.

Rebinding needs one more piece. A view that went through createHolder earlier still carries the earlier tracker, and without a way to find it, both would react to every attach. I keep the tracker on the video view as a keyed tag and release it before starting the next one. A keyed tag does not touch the plain tag property that inflateBinding sets on the root. Android requires an application resource id as the key, and the card's layout id serves without declaring a new resource. A field on the item would not do, because the view may have belonged to a different item before.

I leave the loader alone when there is no player. That is what the present code does, and hiding it would be a guess about the layout's default, which may deliberately show a spinner until the video arrives. The visibility rule stays as well: STATE_BUFFERING and STATE_IDLE show the loader, every other state hides it. One noticeable consequence is that a fresh card whose player is still idle after binding now shows the loader explicitly. If displayPlayImage is true at that moment, the loader and the play icon may overlap, which is worth a look on a device.

One gap remains. If a player is swapped while the view stays attached and createHolder is not called again, nothing tells the tracker, and it keeps following the old player until the next detach. I know of no callback on the video view for this, and comparing players on every frame seems too much for a case that probably does not arise in a feed.

Callers are not affected. The factory that creates these items passes the same seven constructor arguments, and neither the constructor nor the signature of createHolder needs to change. The tracker and its key can both be private. The header comment should also say when the loader is updated, since that is now part of how the card behaves.

Tests should use a fake player that counts its listeners. With a null player before binding and a buffering one set by bindPlayer, the loader is visible and the count is 1, and attaching keeps it at 1. Detaching brings it to 0. Changing the fake to ready while detached and attaching again hides the loader. Binding the same view twice leaves one listener, on the second player only. A card that gets its player only just before attach should pick it up at that point.

@@ -4,7 +4,8 @@
  * CTA, sound button and video player holders to its children, and fills the views. The play icon
  * follows displayPlayImage, which is backed by a LiveDataDelegate that the holder observes, so
  * later assignments update the bound view. The texts are cross-placed: date goes into titleText
- * and title into durationText.
+ * and title into durationText. The loading indicator follows the player that the video view holds
+ * after the video player holder is bound, and is checked again whenever the view is attached.
  */
 package app.feed
 
@@ -26,6 +27,12 @@
 import app.views.setOptionalText
 import di.setVisible
 import com.google.android.exoplayer2.Player
+
+/**
+ * Key of the tag under which the video view keeps its current VideoLoaderTracker. Keyed tags need
+ * an application resource id, so the layout id of the card is used.
+ */
+private val loaderTrackerKey = R.layout.item_infos_block
 
 class VideoBlockItem(
     val cta: ButtonProxy,
@@ -49,16 +56,6 @@
     override fun createHolder(activity: HostActivity, fragment: Fragment?, binding: PlayerControlsBinding): BindingHolder<*> {
         val holder = SectionHeader(this, activity, fragment, binding)
 
-        // When the view has no player yet, this block is skipped, so neither the loader state nor
-        // the listener is set.
-        binding.video.player?.run {
-            // Sets the loader from the current state right away, because PlayerStateListener only
-            // reacts to later state changes.
-            binding.videoLoader.setVisible(playbackState == Player.STATE_BUFFERING || playbackState == Player.STATE_IDLE)
-
-            addListener(PlayerStateListener(binding))
-        }
-
         binding.cta.reset()
         // The CTA view is reset before its holder binds to it, and that holder is kept in
         // holder.children.
@@ -69,6 +66,8 @@
         }
 
         holder.children.add(video.bindPlayer(activity, fragment, binding.video))
+        // Has to come after bindPlayer, which may set or replace the player of the view.
+        bindVideoLoader(binding)
 
         binding.titleText.text = date
         binding.tvDescription.setOptionalText(subtitle)
@@ -88,6 +87,18 @@
         return holder
     }
 
+    /**
+     * Makes the loader follow the player of the video view. A reused view still carries the tracker
+     * of its earlier binding, which is released first.
+     */
+    private fun bindVideoLoader(binding: PlayerControlsBinding) {
+        (binding.video.getTag(loaderTrackerKey) as? VideoLoaderTracker)?.release()
+
+        val tracker = VideoLoaderTracker(binding)
+        binding.video.setTag(loaderTrackerKey, tracker)
+        tracker.start()
+    }
+
     override fun bindView(view: View): PlayerControlsBinding = PlayerControlsBinding.bind(view)
 
     override fun inflateBinding(layoutInflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): PlayerControlsBinding {
@@ -96,3 +107,43 @@
         return binding
     }
 }
+
+/**
+ * Keeps the loader in step with the player of the video view. The player is looked up on start and
+ * on every attach to the window, and its listener is removed on detach and on release.
+ */
+private class VideoLoaderTracker(private val binding: PlayerControlsBinding) : View.OnAttachStateChangeListener {
+
+    private val stateListener = PlayerStateListener(binding)
+
+    private var followedPlayer: Player? = null
+
+    fun start() {
+        binding.video.addOnAttachStateChangeListener(this)
+        follow(binding.video.player)
+    }
+
+    fun release() {
+        binding.video.removeOnAttachStateChangeListener(this)
+        follow(null)
+    }
+
+    override fun onViewAttachedToWindow(v: View) = follow(binding.video.player)
+
+    override fun onViewDetachedFromWindow(v: View) = follow(null)
+
+    private fun follow(player: Player?) {
+        if (player === followedPlayer) return
+
+        followedPlayer?.removeListener(stateListener)
+        followedPlayer = player
+
+        // Without a player the loader is left as it is.
+        player?.run {
+            // Sets the loader from the current state right away, because PlayerStateListener only
+            // reacts to later state changes.
+            binding.videoLoader.setVisible(playbackState == Player.STATE_BUFFERING || playbackState == Player.STATE_IDLE)
+            addListener(stateListener)
+        }
+    }
+}
